The supplier picks its component by a bare number, so `get()` branches on 0, 1, 2 and 3 and nobody can tell what a number means without reading the branch body. The bandwidth meter branch is awkward too: a local called `context` hides the field of that name, and the result leaves the lock through an extra variable. Please make the variants readable, both in `get()` and for code that constructs the supplier, and have the meter branch say plainly what it returns. Every number must keep selecting the component it selects today.

The class holds a `Context` and an `int variant`, and `get()` switches on that number. The labels are bare literals, so `case 2` says nothing until I read down to the `DefaultMediaSourceFactory` it returns. Construction has the same problem from the other side: `new MediaComponentSupplier(context, 3)` gives no hint that a track selector comes out. The header comment shares the habit, since it speaks of "Variants 1 to 3" and leaves the reader to work out which those are.

The numbers are a closed list of meanings that simply have no names, so I give them names. Five public `int` constants go above the fields: `AUDIO_MANAGER` is 0, `RENDERERS_FACTORY` is 1, `MEDIA_SOURCE_FACTORY` is 2, `TRACK_SELECTOR` is 3 and `BANDWIDTH_METER` is 4. Each has a short comment saying what `get()` supplies for it. They are public because whoever picks the number needs the name as much as the switch does.

An enum would be the stricter choice, but it does not fit here. The constructor takes an `int` and `variant` is a public `int` field, so changing the type would break any code that passes or reads a number. Constants of type `int` are interchangeable with the literals, and because they are compile-time constants they are legal as case labels. Code that keeps passing a literal goes on compiling and gets the same component.

The fifth value needs some care. Today the meter has no number of its own: it is whatever reaches `default`. With 4 the present switch matches none of its four labels and returns the meter, so calling 4 `BANDWIDTH_METER` describes something already true. I place `case BANDWIDTH_METER:` directly above `default:` and keep both on one body, so 5 or -1 still yields the meter as well. Throwing on an unknown number would be tidier in theory, but it would change a result that some code may rely on, and this work is only about readability. The comments on the constant and on the field both say that other numbers behave this way.

The meter branch has two more knots. Inside the null check a local `context` takes the value of `builder.a`, hiding the field `this.context` used one line earlier, so one word means two things in neighbouring lines. Passing `builder.a` straight to the constructor, next to `builder.b` to `builder.e`, removes that and agrees with the comment already sitting there. The other knot is `bandwidthMeter`, declared before the lock, assigned inside it and returned after it. Returning `DefaultBandwidthMeter.v` from within the synchronized block is equivalent: the field is read while the lock is held, and the lock is released as the method returns. The existing comment about reading `v` inside the lock therefore stays true.

Two inputs show the effect. With variant 2, the present switch matches the literal `case 2` and builds a `DefaultMediaSourceFactory` from fresh factories; afterwards 2 matches `case MEDIA_SOURCE_FACTORY` and runs the same body. With variant 7 and `DefaultBandwidthMeter.v` still null, the present code falls to `default`, creates the meter, stores it, copies it to the local and returns it. Afterwards 7 still falls to `default`, the meter is created from the same five builder fields and stored, and `v` is returned directly. A second call finds `v` set and returns that same object either way.

I leave some oddities alone on purpose. Several branches read `ExoPlayer.Builder.D` into a local that the branch does not use, and the meter branch does likewise with `DefaultBandwidthMeter.p`. Reading a static field can trigger class initialisation, so dropping those reads is a separate question from naming the variants. The raw `Supplier` in the class declaration stays too: declaring a type argument of `Object` could stop an assignment to a more specific `Supplier` type from compiling.

The header comment has to move along with the code, because numbers in prose next to names in the switch would be a new inconsistency. It now names the three variants that create a new object on every `get`, and says that the meter is returned for its own constant and for any number without one.

A test should pin the mapping rather than the names alone. Variants 1, 2 and 3 passed as literals should return a `DefaultRenderersFactory`, a `DefaultMediaSourceFactory` and a `DefaultTrackSelector`, with two calls giving distinct objects. Variant 4 and an unlisted number such as 7 should return one and the same `DefaultBandwidthMeter`. Using literals in those checks matters, because a renumbered constant would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies media playback components built from a stored Context, with the constructor's variant
- * choosing which one. Variants 1 to 3 create a new object on every get. The default branch returns
- * one DefaultBandwidthMeter, kept in DefaultBandwidthMeter.v and created on first use.
+ * choosing which one; the constants below name the variants. RENDERERS_FACTORY,
+ * MEDIA_SOURCE_FACTORY and TRACK_SELECTOR create a new object on every get. BANDWIDTH_METER, and
+ * any number without a constant, returns one DefaultBandwidthMeter, kept in
+ * DefaultBandwidthMeter.v and created on first use.
  */
 package unnamed;
 
@@ -21,7 +23,26 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaComponentSupplier implements Supplier {
+    /** Supplies what AudioManagerCompat.a returns for the context. */
+    public static final int AUDIO_MANAGER = 0;
+
+    /** Supplies a new DefaultRenderersFactory on every get. */
+    public static final int RENDERERS_FACTORY = 1;
+
+    /** Supplies a new DefaultMediaSourceFactory on every get. */
+    public static final int MEDIA_SOURCE_FACTORY = 2;
+
+    /** Supplies a new DefaultTrackSelector on every get. */
+    public static final int TRACK_SELECTOR = 3;
+
+    /**
+     * Supplies the shared DefaultBandwidthMeter. Every number without a constant of its own does
+     * the same.
+     */
+    public static final int BANDWIDTH_METER = 4;
+
     public final Context context;
+    // One of the constants above; any other number acts as BANDWIDTH_METER.
     public final int variant;
 
     public MediaComponentSupplier(Context context, int variant) {
@@ -32,19 +53,19 @@
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case AUDIO_MANAGER:
                 return AudioManagerCompat.a(this.context);
-            case 1:
+            case RENDERERS_FACTORY:
                 int renderersBuilderValue = ExoPlayer.Builder.D;
                 return new DefaultRenderersFactory(this.context);
-            case 2:
+            case MEDIA_SOURCE_FACTORY:
                 int mediaSourceBuilderValue = ExoPlayer.Builder.D;
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this.context);
                 // The data source factory and extractors factory are both created fresh here, so
                 // two calls never share them.
                 return new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
-            case 3:
+            case TRACK_SELECTOR:
                 int trackSelectorBuilderValue = ExoPlayer.Builder.D;
                 Object trackSelectorValue = DefaultTrackSelector.k;
                 AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -52,26 +73,24 @@
                 // Starts from the static DefaultTrackSelector.Parameters.I and a new adaptive
                 // track selection factory.
                 return new DefaultTrackSelector(parameters, trackSelectionFactory, this.context);
+            case BANDWIDTH_METER:
             default:
                 int bandwidthBuilderValue = ExoPlayer.Builder.D;
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
-                DefaultBandwidthMeter bandwidthMeter;
                 // Lazily creates the shared bandwidth meter.
                 synchronized (DefaultBandwidthMeter.class) {
                     // Once the meter exists, later callers' contexts are ignored and the existing
                     // meter is returned.
                     if (DefaultBandwidthMeter.v == null) {
                         DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(this.context);
-                        Context context = builder.a;
                         // The Context passed in reaches the constructor through builder.a,
                         // alongside the builder's fields b to e.
-                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(context, builder.b, builder.c, builder.d, builder.e);
+                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
                     }
                     // Reading v inside the lock guarantees the returned reference is the one
                     // written under the same lock.
-                    bandwidthMeter = DefaultBandwidthMeter.v;
+                    return DefaultBandwidthMeter.v;
                 }
-                return bandwidthMeter;
         }
     }
 }
